Once the Bluetooth connection to the head unit is up when the first timeout check runs, the service stops watching it. If the vehicle later disconnects, nothing ever checks again. The service, its proxy and any lock screen then stay alive until some other code happens to send a start command or request a stop. The service should keep watching the connection for as long as it is connected and stop itself soon after the connection is lost. A deliberate proxy reset should still get a full grace period to reconnect.

Today `onStartCommand` arms `_checkConnectionRunnable` with `CONNECTION_TIMEOUT`, which is 60 seconds. When it fires, it stops the service if `_proxy` is null or not connected. If the proxy is connected, it does nothing. `_stopServiceRunnable`, posted by `stopService` after `STOP_SERVICE_DELAY`, works the same way, and its comment says so plainly: a connected proxy leaves the service running and nothing is rescheduled.

So the check is a one-shot. Take a proxy that connects within the first minute. At 60 seconds the check finds it connected and returns. Nothing is pending on `_handler` after that. If the car disconnects at 100 seconds, the service stays up with a dead proxy until a receiver sends another start intent or `SyncProxy` calls `stopService`. That is the gap: the service's own job is to tear itself down when the connection is gone, and after the first successful check it no longer does.

The fix I want is for the check to re-arm itself while the proxy is connected. I'll add a `CONNECTED_CHECK_INTERVAL` of 30 seconds. It is shorter than the initial timeout, because once a connection exists a loss is worth noticing sooner. It is still long enough that polling a boolean on the main looper costs nothing.

With the change, the example above runs as follows:
- At 60 seconds the check sees a connected proxy and posts itself again for 90 seconds.
- At 90 seconds the proxy is still connected, so it posts for 120 seconds.
- At 120 seconds the proxy is disconnected, so the service stops itself.

`_stopServiceRunnable` gets the same treatment. When it finds the proxy connected, it arms the connection check at the 30-second interval instead of doing nothing. A stop request made while connected therefore turns into "stop once the connection goes away". I'm updating its comment to say that.

Both runnables already repeat the same three teardown statements, and the arm-a-check pair appears in `onStartCommand`. I'm pulling these into two small private helpers:
- `stopNow` removes both callbacks and calls `stopSelf`, in the same order as today.
- `scheduleConnectionCheck(delay)` removes `_checkConnectionRunnable` and posts it with the given delay.

`onStartCommand` keeps its behaviour exactly. It still arms the check with `CONNECTION_TIMEOUT`, now through the helper. Its comment about START_STICKY recreations still holds, because the check is armed whether or not the intent is null.

I considered a separate repeating monitor runnable instead. That would leave two runnables racing on the same condition. Since `scheduleConnectionCheck` always removes before posting, letting the existing check reschedule itself keeps at most one check pending at any time. That holds whichever path armed it: a start command, a stop request, a previous check, or a reset.

The edge case that worries me is `reset`. `_proxy.resetProxy()` tears down and reopens the transport, so the proxy will probably report not connected for a while. A 30-second poll could land in that window and kill the service in the middle of a reconnect. After a successful `resetProxy` I re-arm the check with the full `CONNECTION_TIMEOUT`, which gives the reset the same 60 seconds a fresh start gets. If `resetProxy` throws, the existing handling is untouched. The `else` branch calls `startProxy`; the only start path I can confirm arms a check is `onStartCommand`, so I leave that branch as is.

Other paths need no change:
- `disposeSyncProxy` sets `_proxy` to null, so the next pending check stops the service.
- `onDestroy` already removes both callbacks, so a self-rescheduling check cannot outlive the service.

None of the public methods change signature or meaning. `getInstance`, `getProxy`, `reset`, `startProxy` and `stopService` behave as before for their callers, except that the service now goes away on its own after a disconnect.

A test should pin down four things, most easily with Robolectric's main looper:
- With a connected mock proxy, advancing 60 seconds leaves the service running with one check pending.
- Flipping `getIsConnected` to false and advancing 30 seconds triggers `stopSelf`.
- `stopService` with a connected proxy does not stop the service but leaves a check pending.
- After `reset`, a disconnected proxy survives 30 seconds and is stopped at 60.

@@ -27,6 +27,7 @@
 
     private final static int CONNECTION_TIMEOUT = 60 * 1000; // 60 seconds.
     private final static int STOP_SERVICE_DELAY = 5 * 1000; // 5 seconds.
+    private final static int CONNECTED_CHECK_INTERVAL = 30 * 1000; // 30 seconds.
 
     /**
      * Set in onCreate and cleared in onDestroy, so receivers and SyncProxy get null whenever no
@@ -51,12 +52,12 @@
     private Runnable _stopServiceRunnable = new Runnable() {
         @Override
         public void run() {
-            // A connected proxy leaves the service running and nothing is rescheduled, so a later
-            // stopService or start command is needed to check again.
+            // A connected proxy leaves the service running, but the connection keeps being
+            // checked so that a later disconnect still stops the service.
             if (_proxy == null || !_proxy.getIsConnected()) {
-                _handler.removeCallbacks(_checkConnectionRunnable);
-                _handler.removeCallbacks(_stopServiceRunnable);
-                stopSelf();
+                stopNow();
+            } else {
+                scheduleConnectionCheck(CONNECTED_CHECK_INTERVAL);
             }
         }
     };
@@ -66,9 +67,10 @@
         public void run() {
             Boolean doStop = _proxy == null || !_proxy.getIsConnected();
             if (doStop) {
-                _handler.removeCallbacks(_checkConnectionRunnable);
-                _handler.removeCallbacks(_stopServiceRunnable);
-                stopSelf();
+                stopNow();
+            } else {
+                // Keep watching while connected.
+                scheduleConnectionCheck(CONNECTED_CHECK_INTERVAL);
             }
         }
     };
@@ -97,8 +99,7 @@
             }
         }
 
-        _handler.removeCallbacks(_checkConnectionRunnable);
-        _handler.postDelayed(_checkConnectionRunnable, CONNECTION_TIMEOUT);
+        scheduleConnectionCheck(CONNECTION_TIMEOUT);
 
         // START_STICKY lets the system recreate the service with a null intent; startProxy is then
         // skipped, but the connection check is still armed.
@@ -130,6 +131,17 @@
         _handler.postDelayed(_stopServiceRunnable, STOP_SERVICE_DELAY);
     }
 
+    private void scheduleConnectionCheck(long delay) {
+        _handler.removeCallbacks(_checkConnectionRunnable);
+        _handler.postDelayed(_checkConnectionRunnable, delay);
+    }
+
+    private void stopNow() {
+        _handler.removeCallbacks(_checkConnectionRunnable);
+        _handler.removeCallbacks(_stopServiceRunnable);
+        stopSelf();
+    }
+
     public void disposeSyncProxy() {
         if (_proxy != null) {
             try {
@@ -156,6 +168,8 @@
         if (_proxy != null) {
             try {
                 _proxy.resetProxy();
+                // Give the reset proxy a full timeout to reconnect before the next check.
+                scheduleConnectionCheck(CONNECTION_TIMEOUT);
             } catch (SyncException e) {
                 e.printStackTrace();
                 if (_proxy == null)
